setVideoIsPlaying() throws its argument away, so a listener woken by the nudge it posts has no way to learn whether the video is now playing. The nudge is also unreliable at the top of the view: it yields only one callback and leaves the content shifted by a pixel. Listeners should be able to read the current playing state, and the nudge should return the content to where it was.

Today setVideoIsPlaying(boolean on) posts a Runnable on a new Handler that calls scrollBy(0, -1) and then scrollBy(0, 1). Its Javadoc says "not used" of the flag, and it is true: the value goes nowhere. The only point of the nudge is to make the listener re-run its scroll logic after the video state changes. The listener we have, MiddleAdHandler, gets the scroll offsets from onScrollChanged and the view itself from onSizeChanged, but nothing about the video. So it can only guess at the state that triggered the refresh.

The nudge has a second gap at the top edge. ScrollView clamps scroll positions, and as far as I know it only calls through to the View scroll when the clamped position actually differs. With getScrollY() at 0 and some content below, scrollBy(0, -1) therefore does nothing and produces no callback. Then scrollBy(0, 1) moves to 1 and reports (0, 1, 0, 0). The content stays one pixel down, which contradicts the class header's promise that the content does not end up moved. In the middle or at the bottom of the range, up then down works: two callbacks, and the view ends at its old position.

I will keep the state in the view rather than widening ScrollListener. Adding a parameter or a method to the interface would break MiddleAdHandler, which implements it, and every other implementer. Instead a private boolean videoPlaying is set synchronously at the start of setVideoIsPlaying, before the post. By the time the posted scroll callbacks reach the listener, the field already holds the new value. A public isVideoPlaying() getter exposes it, and a listener can read it from the view it already holds. The field starts false, which matches what callers assume before any video has started. DetailsActivity's existing call setVideoIsPlaying(videoPlaying) compiles and behaves the same, apart from the top-edge correction.

For the direction, the Runnable reads getScrollY() when it runs, not when it is posted, because the position can change in between. If it is above 0 the nudge stays up then down. Otherwise it goes down then up. For content that does not scroll at all, both steps clamp and nothing is reported, exactly as today. The Javadoc loses "not used", the inline comment explains the edge handling, and the file header now says "away and back" instead of "up and back down".

Tests should pin these cases. At scrollY 0 with scrollable content, the listener should see (0, 1, 0, 0) followed by (0, 0, 0, 1), and the final scrollY should be 0. Today it sees only (0, 1, 0, 0) and ends at 1. At scrollY 40 both versions report (0, 39, 0, 40) then (0, 40, 0, 39). A test should also check that isVideoPlaying() already returns true inside the first callback after setVideoIsPlaying(true), and false again after setVideoIsPlaying(false).

@@ -1,7 +1,8 @@
 /*
  * Scroll view that reports its own scroll and size changes to a single optional listener, after
- * the base class has handled them. setVideoIsPlaying() posts a one-pixel scroll up and back down,
- * so that listener receives fresh scroll callbacks without the content ending up moved.
+ * the base class has handled them. setVideoIsPlaying() records the playing state and posts a
+ * one-pixel scroll away and back, so that listener receives fresh scroll callbacks without the
+ * content ending up moved.
  */
 package com.garrotor.droid.ads.common;
 
@@ -24,6 +25,8 @@
     }
 
     private ScrollListener listener;
+    /** Last value passed to setVideoIsPlaying(); false until it is first called. */
+    private boolean videoPlaying;
     DisplayMetrics dm;
 
     public DetailsScrollView(Context context) {
@@ -67,20 +70,36 @@
     }
 
     /**
-     * Nudges the scroll position by one pixel up and back so that listeners get a scroll update
+     * Records whether the video is playing and nudges the scroll position by one pixel and back so
+     * that listeners get a scroll update. Listeners can read the recorded state with
+     * {@link #isVideoPlaying()} while handling that update.
      *
-     * @param on whether the video is playing or not (not used)
+     * @param on whether the video is playing or not
      */
     public void setVideoIsPlaying(boolean on) {
+        videoPlaying = on;
         // new Handler() binds to the calling thread's Looper, so the nudge runs after the current
         // work on that thread. Each scrollBy call that actually moves the view triggers
-        // onScrollChanged, and so the listener.
+        // onScrollChanged, and so the listener. At the top edge a step up would be clamped to no
+        // movement, so the nudge goes down first there and the content still ends where it was.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                scrollBy(0, -1);
-                scrollBy(0, 1);
+                if (getScrollY() > 0) {
+                    scrollBy(0, -1);
+                    scrollBy(0, 1);
+                } else {
+                    scrollBy(0, 1);
+                    scrollBy(0, -1);
+                }
             }
         });
     }
+
+    /**
+     * @return the value last passed to setVideoIsPlaying(), or false if it has not been called
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
 }
